Every endpoint here that takes query parameters, plus the token request body, is declared to accept only a HashMap. The order of a HashMap is unspecified, so callers cannot control the order in which parameters appear in the URL or keys appear in the body. A caller holding an ordered map (LinkedHashMap, TreeMap) or an immutable one (Collections.singletonMap) has to copy it into a HashMap first, which throws away that order.

These methods should accept any string-to-string map and send entries in that map's own iteration order. Existing callers that pass a HashMap must keep compiling and sending what they send today.

The interface has thirteen methods that take a map. Twelve use `@QueryMap HashMap<String, String>`: verifyUserLoginNew, the three Insert_* POSTs, ratingHistory, geteUnnatServicesSearch, the two searchCatService variants, updateMobileDostProfile, the two sub-service type methods and getNewsDetailsDPRO. One, getJavaToken, uses `@Body HashMap<String, String>`. Retrofit turns a query map into query parameters by walking its entries in iteration order. The body map goes to the converter, which does the same kind of walk when it writes a JSON object. So the order of parameters in the URL, and of keys in the token body, is whatever order the map iterates in.

The declared type fixes that order to be a HashMap's, and a HashMap orders by hash bucket. Take a caller that builds a LinkedHashMap with b=2 and then a=1 and wants to call verifyUserLoginNew. Today that does not compile. The caller has to write `new HashMap<>(linked)`. With the default capacity of sixteen, "a" lands in bucket 1 and "b" in bucket 2, so the request goes out as ".../{otp}?a=1&b=2" whatever order the caller chose. The same applies to a TreeMap, and to `Collections.singletonMap("id", "7")`, which is rejected for no good reason even though it could only ever produce "?id=7".

Nothing in how Retrofit reads these parameters needs a HashMap. Its check for a query map is that the raw type is assignable to Map and that the key and value types can be resolved. `Map<String, String>` passes that check just as well. The narrow type is the only thing stopping callers from choosing their own order, so the fix is to widen every one of those parameter types to `Map<String, String>`.

I considered other approaches. Splitting each map into individual `@Query` parameters would fix the order for good. But it would change every signature shape, break callers such as the feedback screen and the sub-service search that build a map and pass it in, and tie the interface to parameter names it does not currently know. Moving the POSTs to form fields would change what the server receives, and that is not acceptable. Keeping HashMap and only documenting the order would leave the real gap in place. Widening the type is the only option that changes nothing on the wire for existing calls.

Callers stay source compatible because a HashMap is a Map. The places that pass `map`, `req` and `mParams` into getNewsDetailsDPRO, getSubServicesType and getSubServicesTypeSearch, and `parameters` into getJavaToken, all compile unchanged. Each of those calls hands over the same HashMap object as before, so Retrofit walks the same entries in the same order and builds the same URL or body.

The method descriptors do change from HashMap to Map, so compiled code that refers to the old signatures has to be rebuilt. Because the app is built as one module, that should not matter. A hand-written class implementing APIInterface, such as a fake in tests, would need its parameter types updated. The one test call I know of goes through getLogin on a Retrofit-created proxy, which has no map, so there is probably no such implementation, but that still has to be checked.

Once every parameter is widened, nothing in the file refers to HashMap, so its import becomes `java.util.Map`. I am not keeping both imports. An unused import would only suggest that a HashMap is still required somewhere.

Several comments have to stay true after the change. The file header already says that callers supply query maps. I am extending it to say that any string map is accepted and that entries are sent in the map's iteration order. It should also say that an ordered map gives a fixed order while a HashMap gives whatever order it holds.

The comment on verifyUserLoginNew uses a one-entry example, ".../{otp}?a=1", which stays correct. I am adding a two-entry case: a LinkedHashMap holding a=1 then b=2 always produces ".../{otp}?a=1&b=2". That makes the ordering guarantee concrete at the place where the query-map behaviour is already explained.

The comment on getJavaToken says the map becomes the request body rather than query parameters, and that is still right. I am adding that a converter writing the map entry by entry, as Gson's does, keeps that order in the body. The comment on searchCatService about sending the same request as searchCatServiceAll stays accurate, because both change together and stay identical apart from the model.

Several edge cases behave as before. A null map is still rejected by Retrofit when the request is built, and so are null keys or values inside the map, because that check looks at entries, not at the declared type. The `encoded` attribute keeps its default, so values are still percent-encoded. Duplicate keys cannot occur in any Map, so there is no new case there. An immutable map works because Retrofit only reads it.

Passing the same map twice gives the same URL when the map has a stable order. A LinkedHashMap with b=2 then a=1 now produces "?b=2&a=1" on every call. Under the present lines the caller would have copied it, so the request would always say "?a=1&b=2".

A test against a mock web server should pin down several things. A LinkedHashMap of b=2 then a=1 passed to verifyUserLoginNew should yield a request path ending in "?b=2&a=1". A singletonMap passed to getNewsDetailsDPRO should yield exactly one query parameter. A HashMap built the way the existing callers build theirs should yield the same URL it does today. getJavaToken with an ordered map should post a JSON body whose keys appear in insertion order. A last check should confirm that every map-taking method still builds through Retrofit's proxy, so none of the widened parameters trips its annotation validation.

@@ -4,6 +4,10 @@
  * against that instance's base URL. Callers supply the path segments and query maps, then run the
  * returned Call with execute() or enqueue(). Each response body is parsed into the named model
  * type by the instance's converter.
+ *
+ * Every query map, and the token request body, accepts any Map<String, String>. Entries are sent in
+ * the map's own iteration order, so a LinkedHashMap or TreeMap gives a fixed, caller-chosen order,
+ * while a HashMap gives whatever order it happens to hold.
  */
 package com.mobile.dost.jk.network;
 
@@ -36,7 +40,7 @@
 import com.mobile.dost.jk.v2.models.HomeApiDataModel;
 import com.mobile.dost.jk.v2.models.ServiceDetailsDataModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,10 +59,12 @@
 
     /**
      * The OTP goes in the path, while every map entry is appended as a query parameter. For
-     * example, a map holding a=1 produces ".../{otp}?a=1".
+     * example, a map holding a=1 produces ".../{otp}?a=1". The parameters follow the map's
+     * iteration order, so a LinkedHashMap holding a=1 then b=2 always produces
+     * ".../{otp}?a=1&b=2".
      */
     @POST("values/Verify_PPPID_UserID_Code_Request/{otp}")
-    Call<VerifyedUserModel> verifyUserLoginNew(@Path("otp") String otp, @QueryMap HashMap<String, String> map);
+    Call<VerifyedUserModel> verifyUserLoginNew(@Path("otp") String otp, @QueryMap Map<String, String> map);
 
     @GET("values/getNews")
     Call<NewsModel> getNews();
@@ -73,22 +79,22 @@
     Call<ReasonDropDown> feedbackMasterDetails();
 
     @POST("values/Insert_Feedback_Request/{userid}")
-    Call<SubmitRating> insertFeedbackRequest(@Path("userid") String userid, @QueryMap HashMap<String, String> map);
+    Call<SubmitRating> insertFeedbackRequest(@Path("userid") String userid, @QueryMap Map<String, String> map);
 
     @POST("values/Insert_Rating_Request/{userid}")
-    Call<SubmitRating> insertRatingRequest(@Path("userid") String userid, @QueryMap HashMap<String, String> map);
+    Call<SubmitRating> insertRatingRequest(@Path("userid") String userid, @QueryMap Map<String, String> map);
 
     @POST("values/Insert_Appfeedabck_Request/{User_id}")
-    Call<SubmitRating> insertAppRating(@Path("User_id") String User_id, @QueryMap HashMap<String, String> map);
+    Call<SubmitRating> insertAppRating(@Path("User_id") String User_id, @QueryMap Map<String, String> map);
 
     @GET("values/Rating_History/{userid}")
-    Call<RatingReviewModel> ratingHistory(@Path("userid") String userid, @QueryMap HashMap<String, String> map);
+    Call<RatingReviewModel> ratingHistory(@Path("userid") String userid, @QueryMap Map<String, String> map);
 
     @GET("values/Get_DeptServices_New/{offset}")
     Call<SaralServicesListModel> getEUnnatServices(@Path("offset") String offset);
 
     @GET("values/Get_AllServices/{offset}")
-    Call<SaralServicesListModel> geteUnnatServicesSearch(@Path("offset") String offset, @QueryMap HashMap<String, String> map);
+    Call<SaralServicesListModel> geteUnnatServicesSearch(@Path("offset") String offset, @QueryMap Map<String, String> map);
 
     @GET("values/Get_SubServices/{ServiceId}")
     Call<SubServiceModel> getSubServices(@Path("ServiceId") String ServiceId);
@@ -98,10 +104,10 @@
      * the caller picks the method by the model it needs.
      */
     @GET("values/SearchCatService/{id}")
-    Call<SubServiceModel> searchCatService(@Path("id") String id, @QueryMap HashMap<String, String> map);
+    Call<SubServiceModel> searchCatService(@Path("id") String id, @QueryMap Map<String, String> map);
 
     @GET("values/SearchCatService/{id}")
-    Call<AllServiceModel> searchCatServiceAll(@Path("id") String id, @QueryMap HashMap<String, String> map);
+    Call<AllServiceModel> searchCatServiceAll(@Path("id") String id, @QueryMap Map<String, String> map);
 
     /**
      * The argument fills the {offset} placeholder, whatever the caller's userId holds.
@@ -113,7 +119,7 @@
     Call<NotificationModel> getNotifications(@Path("User_id") String User_id);
 
     @POST("values/Update_PPPInfo_Code_Request/{User_id}")
-    Call<GernalPOJO> updateMobileDostProfile(@Path("User_id") String User_id, @QueryMap HashMap<String, String> map);
+    Call<GernalPOJO> updateMobileDostProfile(@Path("User_id") String User_id, @QueryMap Map<String, String> map);
 
     /**
      * Takes no parameters and sends an empty POST body, so every call is an identical request.
@@ -126,10 +132,11 @@
 
     /**
      * The map is serialized by the configured converter as the request body rather than sent as
-     * query parameters, unlike the other POST methods here.
+     * query parameters, unlike the other POST methods here. A converter that writes the map entry
+     * by entry, as Gson's does, keeps the map's iteration order for the keys in the body.
      */
     @POST("getUrl")
-    Call<TokenJavaModel> getJavaToken(@Body HashMap<String, String> parameters);
+    Call<TokenJavaModel> getJavaToken(@Body Map<String, String> parameters);
 
     /**
      * Unlike most paths in this interface, this one has no "values/" prefix, so its final URL
@@ -153,7 +160,7 @@
     @GET("values/Get_SubServicesNew/{Serviceid}")
     Call<ServiceDetailsDataModel> getSubServicesType(
             @Path("Serviceid") String Serviceid,
-            @QueryMap HashMap<String, String> map
+            @QueryMap Map<String, String> map
     );
 
     /**
@@ -163,7 +170,7 @@
     @GET("values/Get_SubServicesSearch/{Commonid}")
     Call<ServiceDetailsDataModel> getSubServicesTypeSearch(
             @Path("Commonid") String Serviceid,
-            @QueryMap HashMap<String, String> map
+            @QueryMap Map<String, String> map
     );
 
     @GET("values/AllServices/{services}")
@@ -173,7 +180,7 @@
     Call<DepartmentDataModel> getAllDepartmentV2Search(@Path("sSearch") String sSearch);
 
     @POST("api_single.php")
-    Call<DPRONewsDetailModel> getNewsDetailsDPRO(@QueryMap HashMap<String, String> map);
+    Call<DPRONewsDetailModel> getNewsDetailsDPRO(@QueryMap Map<String, String> map);
 
     /**
      * The trailing slash is part of the relative path, so the request URL ends in "GetPR/".
